The interest editor does more work than it needs to on the main thread, both when the interest list arrives and on every tag tap. For each server interest it scans the whole current selection to find a match. It also builds a temporary list of models only to turn them into tags in a second loop, and it re-parses the same two colour strings for every tag and every click. With a long interest list and many selected interests this adds up. Cut this overhead while keeping the tags, their colours, their order, the selection and the returned result exactly as they are.

The response handler in getInterestList runs on the main thread once Volley delivers the reply, probably while the "Loading..." dialog is still up. For every entry in the "details" array it creates an InterestModel, sets its id and name, and then loops over the whole selectedInterestList comparing ids until it finds a match or runs out. That makes the matching quadratic in the worst case. It costs the number of server interests times the number of selected ones, and every unselected interest pays the full scan because the break never fires for it.

Take 200 server interests and 20 selected ones. The 180 unselected interests each compare against all 20 entries, which is 3,600 comparisons, and the selected ones add up to a few hundred more. So the total comes to a little under 4,000 comparisons. For the small example in the existing comment, with ids 1, 2, 3 and a selection holding id 2, the cost is three comparisons, and only interest 2 ends up selected. I want the same outcome, with 2 selected and 1 and 3 not, but at the cost of one lookup per server interest.

The fix for matching is to collect the selected ids into a HashSet of Integer once, before the JSON loop, and replace the inner loop with a single contains call. For the 200-and-20 case that is 20 insertions and 200 lookups. The rule stays exactly "match by id only". Duplicate ids in the selection collapse in the set, and that changes nothing, because the old loop also stopped at the first match. Selected ids that the server no longer lists are still dropped, because only server ids are ever looked up.

The second piece of waste is the two-pass construction. The handler fills allInterestList with models, then walks that list again to create a Tag per model, reading back getName, getId and isSelected. The models exist only to carry three values from one loop to the next. InterestModel looks like a plain holder with bean accessors, so I build each Tag directly inside the JSON loop. I read the id with getInt, create the Tag from getString("title"), set tag.id and the radius, and colour it according to the set lookup. The intermediate list and the per-interest model objects go away on this path. InterestModel is still used in the Done handler, so nothing there changes.

Exception order has to be preserved, because a malformed entry must still abort the whole rendering. Previously getInt("interest_id") was read before getString("title"), and I keep that order by reading the id into a local before constructing the tag. The view is only cleared and refilled after the loop completes, just as before. So a JSONException part-way through still skips removeAll and addTags, goes to the existing catch, shows the error dialog and leaves the view without the new tags.

One small difference is that tagList is now assigned a fresh ArrayList before the loop rather than after it. If parsing fails mid-loop, the field holds a partial list instead of whatever it held before. That field is documented as having no lasting meaning between events, and both the click handler and Done overwrite it from tagInterests.getTags() before reading it. So nothing observes the partial list. I will keep the old comment about missing "details" or missing keys as it stands, since it stays accurate.

The radius used to be set separately inside both branches to the same 12.0f. Setting it once before the branch gives each tag the same final field values. The final state of every field the tag view reads is identical to today.

The third piece is colour parsing. Color.parseColor("#FD2366") and Color.parseColor("#FFFFFF") run three times for every tag built from the response, and three more times on every tap in onTagClick. Each call parses a string to produce a value that never changes. For a six-digit string parseColor fills in a fully opaque alpha, so the results are 0xFFFD2366 and 0xFFFFFFFF. I will declare these as two private static final int fields holding those literal ARGB values. A parsed-once static initialiser would also work, but literals are compile-time constants with no class-load dependency on android.graphics.Color at all. That seems the safer choice given that the activity is started from tests as well. Color.WHITE and Color.TRANSPARENT are already constants and stay as they are, so the Color import is still needed.

In onTagClick I considered going further than the colours. The handler calls tagList.remove(tag), mutates the tag, calls add(i, tag), and then clears the view and re-adds every tag. Each of those steps is linear, and the full redraw is the dominant cost of a tap. But replacing remove(tag) with an index-based operation assumes the clicked tag always sits at index i in the list that getTags returns. Avoiding the redraw would rely on how the tag library refreshes views, and I do not want to guess at either. So in the click handler I only swap the parsed colours for the constants. The toggle logic, the border-size flag and the redraw stay untouched, and so does the existing warning that colours and border size must change together.

I also considered passing a capacity to the new tag list, since the array length is known. That would mean initialising tagList after the getJSONArray line, which is a separate spot from where the selected-id set is built. The gain is a handful of array growths for a list of a few hundred elements, which does not justify spreading the change further. So a plain new ArrayList is fine.

Both the null-intent guard and the hasExtra("INTERESTS") guard stay as they are, and so does the unchecked cast of the serializable extra. If selectedInterestList were null, the old inner for-each would throw a NullPointerException on the first server entry. The new set-building loop throws the same exception just earlier, before any parsing. That is not a case I am changing. getId is compared with == today and its value is assigned to tag.id, so it is probably a primitive int, and boxing it into the set and into contains gives the same equality as before.

Beyond the constants and the response handler, the only other need is the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports. Nothing that other files rely on changes. The class name and extra keys are unchanged, the "INTERESTS_SELECTED" result still carries an ArrayList of InterestModel in server order, and the profile screen that launches this editor gets exactly what it gets today.

A test should pin down the behaviour and not the speed. Given a response with ids 1, 2, 3 and an "INTERESTS" extra holding id 2, the view should show three tags in server order. Tag 2 should have layoutBorderSize 0.0f and layoutColor 0xFFFD2366. Tags 1 and 3 should have 1.0f, layoutColor 0xFFFFFFFF and text colour 0xFFFD2366, and all should have radius 12.0f. A selection holding an id the server does not send should leave every tag unselected. A response whose second entry lacks "title" should leave the tag view empty.

The last check is tapping. Tapping a tag should flip it to the accent colours and back, with the same values parseColor produced before. That confirms the constants match the strings they replace.

@@ -28,7 +28,9 @@
 import com.selrovio.volley.VolleyResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,14 @@
      */
     private List<Tag> tagList;
     private Button btnDone;
+
+    /**
+     * Tag colours as packed ARGB values. They equal Color.parseColor("#FD2366") and
+     * Color.parseColor("#FFFFFF"), which give a fully opaque alpha for six-digit strings, but are
+     * fixed at compile time so no string is parsed per tag or per click.
+     */
+    private static final int TAG_ACCENT_COLOR = 0xFFFD2366;
+    private static final int TAG_PLAIN_COLOR = 0xFFFFFFFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +84,16 @@
                 // size must change together; otherwise "Done" would disagree with what the user
                 // sees.
                 if (tag.layoutBorderSize == 1.0f) {
-                    tag.layoutColor = Color.parseColor("#FD2366");
-                    tag.layoutBorderColor = Color.parseColor("#FD2366");
-                    tag.tagTextColor = Color.parseColor("#FFFFFF");
+                    tag.layoutColor = TAG_ACCENT_COLOR;
+                    tag.layoutBorderColor = TAG_ACCENT_COLOR;
+                    tag.tagTextColor = TAG_PLAIN_COLOR;
                     tag.layoutColorPress = Color.WHITE;
                     tag.layoutBorderSize = 0.0f;
                 }
                 else {
-                    tag.layoutColor = Color.parseColor("#FFFFFF");
-                    tag.layoutBorderColor = Color.parseColor("#FD2366");
-                    tag.tagTextColor = Color.parseColor("#FD2366");
+                    tag.layoutColor = TAG_PLAIN_COLOR;
+                    tag.layoutBorderColor = TAG_ACCENT_COLOR;
+                    tag.tagTextColor = TAG_ACCENT_COLOR;
                     tag.layoutColorPress = Color.TRANSPARENT;
                     tag.layoutBorderSize = 1.0f;
                 }
@@ -162,7 +172,17 @@
                         if(intent != null && intent.hasExtra("INTERESTS")){
                             ArrayList<InterestModel> selectedInterestList = (ArrayList<InterestModel>) intent.getSerializableExtra("INTERESTS");
 
-                            ArrayList<InterestModel> allInterestList = new ArrayList<InterestModel>();
+                            // The selected ids are collected once, so marking each server
+                            // interest costs one set lookup instead of a scan of the whole
+                            // selected list.
+                            Set<Integer> selectedIds = new HashSet<Integer>();
+                            for(InterestModel selectedInterest : selectedInterestList){
+                                selectedIds.add(selectedInterest.getId());
+                            }
+
+                            // Tags are built in the same pass that reads the JSON; no
+                            // intermediate model list is kept.
+                            tagList = new ArrayList<>();
 
                             // A missing "details" array, or an entry without "interest_id" or
                             // "title", throws JSONException and goes to the catch below. In that
@@ -170,41 +190,27 @@
                             JSONArray interestJsonArray = response.getJSONArray("details");
                             for (int i = 0; i < interestJsonArray.length(); i++) {
                                 JSONObject InterestJObject = interestJsonArray.getJSONObject(i);
-                                InterestModel interestModel = new InterestModel();
-                                interestModel.setId(InterestJObject.getInt("interest_id"));
-                                interestModel.setName(InterestJObject.getString("title"));
-                                interestModel.setSelected(false);
+                                int interestId = InterestJObject.getInt("interest_id");
+                                Tag tag = new Tag(InterestJObject.getString("title"));
+                                tag.id = interestId;
+                                tag.radius = 12.0f;
 
                                 // Matches by id only. For example, with server ids 1, 2, 3 and a
                                 // selected list holding id 2, only interest 2 is marked selected.
                                 // Selected ids that the server no longer lists are dropped.
-                                for(InterestModel selectedInterest : selectedInterestList){
-                                    if(selectedInterest.getId() == interestModel.getId()){
-                                        interestModel.setSelected(true);
-                                        break;
-                                    }
-                                }
-                                allInterestList.add(interestModel);
-                            }
-                            tagList = new ArrayList<>();
-                            for(InterestModel interest : allInterestList){
-                                Tag tag = new Tag(interest.getName());
-                                tag.id = interest.getId();
-                                if(interest.isSelected()) {
+                                if(selectedIds.contains(interestId)) {
                                     //selected
-                                    tag.radius = 12.0f;
-                                    tag.layoutColor = Color.parseColor("#FD2366");
-                                    tag.layoutBorderColor = Color.parseColor("#FD2366");
-                                    tag.tagTextColor = Color.parseColor("#FFFFFF");
+                                    tag.layoutColor = TAG_ACCENT_COLOR;
+                                    tag.layoutBorderColor = TAG_ACCENT_COLOR;
+                                    tag.tagTextColor = TAG_PLAIN_COLOR;
                                     tag.layoutColorPress = Color.WHITE;
                                     tag.layoutBorderSize = 0.0f;
                                 }
                                 else{
                                     //not selected
-                                    tag.radius = 12.0f;
-                                    tag.layoutColor = Color.parseColor("#FFFFFF");
-                                    tag.layoutBorderColor = Color.parseColor("#FD2366");
-                                    tag.tagTextColor = Color.parseColor("#FD2366");
+                                    tag.layoutColor = TAG_PLAIN_COLOR;
+                                    tag.layoutBorderColor = TAG_ACCENT_COLOR;
+                                    tag.tagTextColor = TAG_ACCENT_COLOR;
                                     tag.layoutColorPress = Color.TRANSPARENT;
                                     tag.layoutBorderSize = 1.0f;
                                 }
